The callback variants in this adapter carry more machinery than they need, which makes them harder to read and check than what they actually do. The two merge variants repeat the same expression. The thread-element counting variant threads its result through nullable temporaries and a reassigned parameter. The first-element variant nests its checks. The one-argument constructor sets the field on its own instead of going through the main constructor. Please tighten these paths so each variant reads as directly as its behaviour allows. Every variant must return exactly what it returns today for the same inputs, including the casts that can fail.

Variants 3 and 4 are two separate cases with the same body. Each casts the first argument to CoroutineContext and adds the second argument as a CoroutineContext.Element. A comment above them already says they do the same thing. Two identical bodies can drift apart if someone changes only one. A shared case label keeps them tied and lets the comment stay as it is.

Variant 6 is the worst of the lot. It first checks that the element is a ThreadContextElement. It then copies the accumulator into a nullable Integer, which is null when the accumulator is not an Integer. It then turns that into an int count with a separate if/else that defaults to 1. Finally it writes the result back into the parameter o, so that one shared return o covers both the matching and the non-matching element. All of that comes down to two facts. A non-Integer accumulator counts as 1. A count of zero becomes the element, and any other count becomes count plus one. I want the non-matching path to return o at once. After that, a single conditional expression can compute count, and a second one can pick the result. The parameter is then never reassigned, and the integer temporary and its null state go away.

I keep the order of operations the same. The cast of o1 to CoroutineContext.Element still happens first, so a wrong second argument still fails the way it does now. The explicit instanceof Integer test is what guarded against null before, and it still does. When o is an Integer it cannot be null, so the unboxing cannot throw. The result expression mixes an Element and an int. Java boxes the int to Integer there, and since the method returns Object, callers get exactly the boxed count they get today.

Here is a trace from an accumulator of 0 over three thread elements under the present lines. The first call sees Integer 0 and returns the element. The second sees a non-Integer, so count becomes 1 and it returns 2. The third returns 3. Under the new lines the first call also takes count 0 from the instanceof branch and returns the element. The second falls back to 1 and returns 2, and the third returns 3. A plain element that is not a thread context element returns the accumulator unchanged under both forms, whatever the accumulator holds. The existing trace comment stays correct, and I add one short comment to state the fallback to 1 that the removed if/else used to spell out.

Variant 7 nests an instanceof test inside a null check, and its else branch assigns null to a variable that is already null. I return found at once when it is not null. Otherwise the result is the element cast to ThreadContextElement if it is one, and null if it is not. Both casts before the checks stay in place. A first argument that is not a ThreadContextElement still throws a ClassCastException, just as it does now. With found null and a thread element, both forms return that element. With found already set, both return found no matter what the element is.

The one-argument constructor documents that it ignores its argument and always selects variant 1, but it assigns the field on its own. Delegating with this(1, (byte) 0) makes the two-argument constructor the only place the final field is written. The marker byte is ignored there anyway. The doc comment stays true, and the existing Kotlin call FunctionAdapter(0, 0.toByte()) is not affected.

I thought about folding variant 2 into the default, since both return the first argument. Variant 2 casts to Boolean, though, and so throws for anything else, while the default does not. Merging them would remove an exception callers may rely on, so I leave both alone. Variants 0, 1 and 5 are already minimal.

A test should cover variant 6 with three things. First, a fold from 0 over mixed elements, checking the element, then 2, then 3, with non-thread elements skipped. Second, a call where o is null and the element is a thread element, which must give 2. Third, a call where o is null and the element is a plain element, which must give null back. For variant 7 it should check that the first thread element wins and that a non-thread element on an empty accumulator gives null. For variants 3 and 4 it should check that they produce equal contexts for the same inputs.

@@ -22,7 +22,7 @@
      * The argument is ignored: this constructor always selects variant 1, the placeholder.
      */
     public FunctionAdapter(int changed) {
-        variant = 1;
+        this(1, (byte) 0);
     }
 
     @Override
@@ -43,9 +43,8 @@
                     return value;
                 }
             case 3:
+            case 4:
                 // Variants 3 and 4 both merge the element into the accumulated context.
-                return ((CoroutineContext) o).plus((CoroutineContext.Element) o1);
-            case 4:
                 return ((CoroutineContext) o).plus((CoroutineContext.Element) o1);
             case 5:
                 {
@@ -60,29 +59,15 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) o1;
                     // Elements that are not thread context elements leave the accumulator
                     // unchanged.
-                    if (element instanceof ThreadContextElement) {
-                        Integer integer;
-                        if (o instanceof Integer) {
-                            integer = (Integer) o;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
-                        // Trace from 0: the first thread element replaces the count with itself;
-                        // the next one sees a non-Integer, takes count 1 and yields 2; a third
-                        // yields 3.
-                        if (count == 0) {
-                            o = element;
-                        } else {
-                            o = count + 1;
-                        }
+                    if (!(element instanceof ThreadContextElement)) {
+                        return o;
                     }
-                    return o;
+                    // A non-Integer accumulator counts as 1.
+                    int count = o instanceof Integer ? (Integer) o : 1;
+                    // Trace from 0: the first thread element replaces the count with itself;
+                    // the next one sees a non-Integer, takes count 1 and yields 2; a third
+                    // yields 3.
+                    return count == 0 ? element : count + 1;
                 }
             case 7:
                 {
@@ -90,14 +75,10 @@
                     ThreadContextElement found = (ThreadContextElement) o;
                     CoroutineContext.Element element = (CoroutineContext.Element) o1;
                     // Once an element is found it is kept, so later elements cannot replace it.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found != null) {
+                        return found;
                     }
-                    return found;
+                    return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
                 }
             default:
                 {
